The quote list's filter spinner and the search screen cancel each other out. A filter such as "待审核的" throws away whatever conditions came back from the search screen, and a new search throws away the chosen filter. A user who searches for a quote number and then wants only the unaudited ones must give up one of the two. Both should apply together, with the spinner taking precedence on a clash. Choosing the "筛选" entry again should drop only the spinner filter and keep the search. Changing the sort order still keeps whatever is active.

Today one string, queryStr, holds the whole filter. The filter spinner builds a fresh JSONObject for the chosen entry and assigns its text to queryStr, and the comment right above that assignment says it drops any conditions from the search screen. onActivityResult works the same way in reverse: it assigns the queryStr extra from the search screen straight to queryStr. Whichever comes last wins. The cause is simply that the two sources have nowhere of their own to live, so neither can survive the other.

My fix is to store the two sources apart, in a new searchQueryStr and a new filterQueryStr. queryStr becomes the merged result, rebuilt each time either part changes. A private mergeQueryStr puts every key of the search object into a new JSONObject, then every key of the filter object, and returns its text. Because the filter goes in second, a clash such as both setting "status" resolves to the spinner's value. That matches what the user picked most recently and more visibly on screen. Copying the keys needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator is imported.

I considered merging the new choice into the current queryStr itself. That cannot work. Once a filter has been folded in, there is no way to tell its keys from the search's keys. Switching from "我创建的" to "我负责的" would then leave createById behind. Keeping the parts separate is the only way that switching or clearing one of them is clean.

Separate storage raises a new need. Under the current lines, the only way to lose a filter is to run a search, which replaced queryStr whole. With merging, that path no longer clears it, so the placeholder entry has to. Position 0 today does nothing at all, and the comment gives the reason: the spinner reports a position-0 selection when first laid out. I keep that safe by acting on position 0 only when filterQueryStr is not blank. At first layout it is still empty, so nothing happens. After a real filter, choosing "筛选" empties filterQueryStr, rebuilds queryStr from the search part alone, clears the list and loads page 1. The sort spinner's comment claims the same placeholder rule as the filter spinner, which stops being true. I reword it to say that position 0 does nothing there.

For the search screen, I read the extra into a local first. If it is not blank, it becomes searchQueryStr, queryStr is rebuilt, and the list reloads. If it is blank, nothing changes. Under the present lines, a blank extra was still written into queryStr without a reload. Later page requests would then carry a different filter from the rows already shown. The comment says an empty condition set arrives as "{}" and reloads with no filter. Now "{}" clears only the search part and reloads with the spinner filter alone, so I rewrite that comment and the field comment on queryStr to match.

Two examples. Suppose the search returns {"no":"Q1"} and the user then picks id 4. Today queryStr becomes {"status":"0"} and the quote number is lost. With the change it holds both "no":"Q1" and "status":"0". Now suppose filter id 5 is active and the search returns {"status":"0","no":"Q1"}. Today the result is exactly that search object and the filter is gone. With the change, "no" is kept but "status" is "1", from the filter.

Edge cases. A malformed search string makes new JSONObject throw JSONException. mergeQueryStr catches it, prints the stack trace as the task class does, and returns whatever keys were already copied. A search string that is the only part gives the same text back, apart from key order. Sorting is untouched: the order spinner still only replaces orderBy and reloads, and CrmQuoteListTask still posts queryStr as before. The request format to the server is unchanged, since it still receives one JSON object text.

A test should pin several things down. A search followed by a filter sends both keys. A clashing key takes the filter's value. Choosing the placeholder after a filter reloads with only the search keys. The placeholder at first layout issues no extra request. A blank search extra leaves queryStr as it was.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +93,14 @@
 	 */
 	private boolean allFlag = false;
 	/**
-	 * JSON object text of the current filter. Each spinner choice or search replaces it whole,
-	 * while orderBy is kept.
+	 * JSON object text sent as the filter. It is rebuilt by mergeQueryStr from the search
+	 * conditions and the spinner filter whenever either changes, while orderBy is kept.
 	 */
 	String queryStr = "";
+	/** Conditions last returned by the search screen, as JSON object text. */
+	private String searchQueryStr = "";
+	/** Conditions of the chosen filter spinner entry, as JSON object text. */
+	private String filterQueryStr = "";
 	String orderBy ="";
 
 	@Override
@@ -199,9 +204,16 @@
 		querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// An ArrayAdapter's item id equals its position. Position 0 is the placeholder,
-				// and the guard makes it do nothing, including the selection a spinner reports
-				// when first laid out. Example: id 3 gives {"auditById":userId,"status":"1"}.
+				// An ArrayAdapter's item id equals its position. Position 0 is the placeholder:
+				// it drops an active filter but keeps the search conditions, and does nothing
+				// when no filter is active, as for the selection a spinner reports when first
+				// laid out. Example: id 3 gives {"auditById":userId,"status":"1"}.
+				if (id == 0 && StringUtils.isNotBlank(filterQueryStr)) {
+					filterQueryStr = "";
+					queryStr = mergeQueryStr();
+					clearDataList();
+					loadData();
+				}
 				if (id != 0) {
 					try {
 						JSONObject jsonObject = new JSONObject();
@@ -227,10 +239,11 @@
 						if(id == 7){//本月创建的
 							jsonObject.put("createdThisMonth", "1");
 						}
-						// This drops any conditions from the search screen. The list is cleared
-						// before loading, so page 1 replaces the old rows rather than joining
-						// them.
-						queryStr = jsonObject.toString();
+						// The filter is merged with the search conditions, a filter key winning
+						// over a search key of the same name. The list is cleared before loading,
+						// so page 1 replaces the old rows rather than joining them.
+						filterQueryStr = jsonObject.toString();
+						queryStr = mergeQueryStr();
 						clearDataList();
 						loadData();
 					}catch (JSONException e){}
@@ -253,8 +266,8 @@
 		orderBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same placeholder rule as the filter spinner. The chosen clause replaces orderBy,
-				// while queryStr is left as it is.
+				// Position 0 is the placeholder and does nothing here. The chosen clause replaces
+				// orderBy, while queryStr is left as it is.
 				if (id != 0) {
 					if(id == 1){//修改日期降序
 						orderBy = "a.update_date DESC";
@@ -406,16 +419,45 @@
 		System.out.println("回调");
 		super.onActivityResult(requestCode, resultCode, data);
 			// Data from the search screen is matched only by request code and the queryStr extra.
-			// Leaving it by its back button sends no data, so the list stays as it is. An empty
-			// condition set arrives as "{}", which still reloads the list with no filter.
+			// Leaving it by its back button sends no data, and a blank extra changes nothing, so
+			// the list stays as it is. An empty condition set arrives as "{}", which drops the
+			// search conditions and reloads the list with only the spinner filter.
 			if (requestCode == 500 && data != null && data.hasExtra("queryStr")) {
-				queryStr = data.getStringExtra("queryStr");
-				if (StringUtils.isNotBlank(queryStr)) {
-					System.out.println("=============输入查询条件后的回调=============="+queryStr);
+				String searchStr = data.getStringExtra("queryStr");
+				if (StringUtils.isNotBlank(searchStr)) {
+					System.out.println("=============输入查询条件后的回调=============="+searchStr);
+					searchQueryStr = searchStr;
+					queryStr = mergeQueryStr();
 					clearDataList();
 					loadData();
 				}
 			}
+	}
+
+	/**
+	 * Joins the search conditions and the spinner filter into one JSON object text. The filter's
+	 * keys are put last, so they win over search keys of the same name.
+	 */
+	private String mergeQueryStr() {
+		JSONObject merged = new JSONObject();
+		try {
+			putAllKeys(merged, searchQueryStr);
+			putAllKeys(merged, filterQueryStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merged.toString();
+	}
+
+	private void putAllKeys(JSONObject target, String source) throws JSONException {
+		if (StringUtils.isNotBlank(source)) {
+			JSONObject sourceJson = new JSONObject(source);
+			Iterator<String> keys = sourceJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				target.put(key, sourceJson.get(key));
+			}
+		}
 	}
 
 
